When the radar loses the enemy, or at the start of a round before the enemy has been seen, the bot always spins the radar to the right. If the enemy is just to the left, the radar sweeps almost a full circle before finding it again. That wastes several ticks in which neither the gun nor the movement gets fresh data. The radar search should turn the shorter way: towards where the enemy was last scanned, or, before the first scan of a round, towards the middle of the battlefield. The lock-on behaviour once the enemy is scanned should not change.

Today the main loop in `run()` checks `getRadarTurnRemainingRadians() == 0` every tick. When it is zero it calls `setTurnRadarRightRadians(Double.POSITIVE_INFINITY)`. `onScannedRobot` replaces that with twice the angle from the radar to the enemy, which keeps the radar sweeping back and forth across it. The remaining turn only reaches zero when such a narrow sweep ends without a new scan, or on the first tick of a round. In both cases the spin is hard-wired to the right. Nothing the bot knows about the enemy's whereabouts feeds into that choice.

The cost is easy to work out. Take a robot at (700, 100) on an 800×600 field with the radar pointing north, heading 0. The middle of the field is at (400, 300), an absolute bearing of atan2(-300, 200), about -0.98 rad or -56°. Spinning right, the radar has to cover roughly 304° before reaching that direction, about seven ticks at the radar's 45° per tick. Spinning left, it needs about 56°, so two ticks. Losing lock mid-round works the same way: the enemy is usually a little past the edge of the last sweep, on one side or the other, and half the time the current code picks the long way.

The fix is to remember where the enemy was and to spin towards it. I want to remember a position, not an absolute bearing. Our own robot keeps moving while the radar searches, so a bearing taken at the last scan goes stale. A point on the field stays meaningful. The bearing from our current position to that point is what decides the shorter turn. So `onScannedRobot` computes the enemy's absolute bearing as `getHeadingRadians() + e.getBearingRadians()`, then projects `e.getDistance()` along it from `getX()` and `getY()` into `enemyX` and `enemyY`. The radar lock expression then reuses that same bearing. It subtracts `getRadarHeadingRadians()` from the same sum as before, evaluated in the same order, so the lock-on turn is unchanged bit for bit.

These fields belong on the robot instance, not next to the static `COMPONENTS`. Robocode makes a new `Bot` each round, and a position from last round means nothing in the next. Starting them at `Double.NaN` marks "not seen this round". A new private method, `searchDirection()`, falls back to the middle of the field in that case, using `getBattleFieldWidth() / 2` and `getBattleFieldHeight() / 2`. Two random starts are more likely to lie on opposite sides of the middle than not, so it is the best guess without other information. The method takes `Math.atan2(targetX - getX(), targetY - getY())`, normalises the difference from the radar heading with `Utils.normalRelativeAngle`, and returns -1 for a negative result and 1 otherwise. The loop multiplies that by `Double.POSITIVE_INFINITY`, so the radar still turns until the next scan resets it, just in a chosen direction.

I considered keeping the sign of the last radar turn from `onScannedRobot` and reusing it. That is simpler, but with the doubled sweep the radar overshoots the enemy on purpose. The last turn's sign says where the radar went, not where the enemy is, so it can point the wrong way. Asking about the stored position avoids that guess.

Edge cases. If the target lies exactly along the radar heading, the normalised angle is 0, which is not negative, so the direction is 1 and the radar spins right as it does today. If the robot stands exactly on the target point, atan2(0, 0) is 0 and the result is a defined direction, not NaN. `enemyY` is only read together with `enemyX`, and both are written together, so checking one for NaN is enough. The search only decides a direction once per loss. After the infinite turn is set, the remaining turn is no longer zero, so later ticks do not flip it back and forth. The comment above the spin in `run()` now describes the shorter-way choice, and the one in `onScannedRobot` still holds.

Callers see no new names. The battle test that loads `aaa.Bot*` against `sample.Crazy` is unaffected apart from the bot finding its opponent sooner. A focused test should place the bot so the field's middle lies to the radar's left at round start, and check that the first radar turn is negative. It should also check that after a lost lock the spin follows the last scanned position, not always the right.

For the robot at (100, 100) with the radar north, the middle is at atan2(300, 200), about +0.98 rad. The direction comes out as 1, a right spin exactly as before. Only the cases where left is shorter behave differently.

@@ -27,6 +27,13 @@
 	 */
 	private static final Component[] COMPONENTS = {new Move(), new Gun()};
 
+	/**
+	 * Where the enemy was last scanned, or NaN before the first scan. Robocode makes a new Bot every
+	 * round, so unlike the components this starts over each round.
+	 */
+	private double enemyX = Double.NaN;
+	private double enemyY = Double.NaN;
+
 
 	/**
 	 * Readies the components here, since Robocode sends a round's first StatusEvent before run().
@@ -46,9 +53,9 @@
 		setAdjustRadarForGunTurn(true);
 		while (true)
 		{
-			// Spins the radar until the enemy is found again.
+			// Spins the radar until the enemy is found again, the shorter way towards where it likely is.
 			if (getRadarTurnRemainingRadians() == 0)
-				setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
+				setTurnRadarRightRadians(searchDirection() * Double.POSITIVE_INFINITY);
 			for (Component component : COMPONENTS)
 				component.onUpdated();
 			execute();
@@ -59,8 +66,11 @@
 	@Override
 	public void onScannedRobot(ScannedRobotEvent e)
 	{
+		double enemyBearing = getHeadingRadians() + e.getBearingRadians();
+		enemyX = getX() + e.getDistance() * Math.sin(enemyBearing);
+		enemyY = getY() + e.getDistance() * Math.cos(enemyBearing);
 		// Twice the angle to the enemy keeps the radar sweeping across it.
-		setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(getHeadingRadians() + e.getBearingRadians() - getRadarHeadingRadians()));
+		setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(enemyBearing - getRadarHeadingRadians()));
 		for (Component component : COMPONENTS)
 			component.onScannedRobot(e);
 	}
@@ -144,4 +154,23 @@
 		for (Component component : COMPONENTS)
 			component.onKeyTyped(e);
 	}
+
+
+	/**
+	 * Which way the radar should spin to find the enemy: 1 for right, -1 for left. It turns towards
+	 * where the enemy was last scanned, or towards the middle of the field before the first scan of
+	 * the round, since that is where an unseen enemy most likely is.
+	 */
+	private double searchDirection()
+	{
+		double targetX = enemyX;
+		double targetY = enemyY;
+		if (Double.isNaN(targetX))
+		{
+			targetX = getBattleFieldWidth() / 2;
+			targetY = getBattleFieldHeight() / 2;
+		}
+		double bearing = Math.atan2(targetX - getX(), targetY - getY());
+		return Utils.normalRelativeAngle(bearing - getRadarHeadingRadians()) < 0 ? -1 : 1;
+	}
 }
